The tests can only make the driver withhold FK_NAME. A driver may just as well leave PK_NAME null, and nothing checks that such keys are still read and joined. A test should cover keys that arrive with neither name.

The proxy helper withoutKeyNames hides a single column. Its handler returns null only when getString is called with the label "FK_NAME". Every other call, including getString("PK_NAME"), goes through to the real object. The metadata contract allows a null PK_NAME as well as a null FK_NAME. If the key reading probably groups or tells keys apart by either name, a null PK_NAME is a case no test reaches today.

I want to keep withoutKeyNames as it is, because keysThatTheDriverLeavesUnnamedAreRead uses it and its comment describes exactly that behaviour. So I move the wrapping into a new helper, withoutColumns, which takes the set of labels to hide, and withoutKeyNames calls it with Set.of("FK_NAME"). The recursive wrapping of DatabaseMetaData and ResultSet passes the same set down, so the hidden labels reach the result sets of imported and exported keys at any depth. I could have hardcoded PK_NAME next to FK_NAME in the existing check. That would quietly change what the existing test exercises, and the two cases would no longer be separable.

A lookup by column index still passes through. args[0] is then a boxed Integer, which is never in a set of labels. I deliberately don't hide by index. The same position probably means a different column in other metadata result sets that go through the same proxy.

The new test wraps the fixture's connection with both FK_NAME and PK_NAME hidden and registers EMP, DEPT and PROJ. It checks that the three keys still give three edges. It also checks that the first join path has exactly two conditions, all drawn from KEYS. For example, getString("PK_NAME") on the imported keys of PROJ now yields null, where the current helper yields the driver's real name. Even so, DEPT.DEPTNO=PROJ.DEPTNO and EMP.EMPNO=PROJ.RESPEMP must remain distinct edges, along with DEPT.DEPTNO=EMP.WORKDEPT.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	void keysWhoseForeignAndPrimaryKeyNamesAreBothNullAreJoined() throws Exception {
+		// Replaces the fixture's finder with one whose connection reports every FK_NAME and PK_NAME as null.
+		finder = JoinPathFinderFactory.createFinder(
+				(Connection) withoutColumns(conn, Connection.class, Set.of("FK_NAME", "PK_NAME")));
+		register("EMP", "DEPT", "PROJ");
+		// The three keys still arrive as three edges and still join the tables through their columns.
+		assertEquals(3, JoinPathFinderFactory.getJoinGraph(finder).allEdges().size());
+		Set joins = conditions((JoinPath) finder.getJoinPaths().next());
+		assertEquals(2, joins.size());
+		assertTrue(KEYS.containsAll(joins), joins.toString());
+	}
+
+	@Test
 	void keysThatTheDriverLeavesUnnamedAreRead() throws Exception {
 		// Replaces the fixture's finder with one whose connection reports every FK_NAME as null.
 		finder = JoinPathFinderFactory.createFinder((Connection) withoutKeyNames(conn, Connection.class));
@@ -132,19 +145,24 @@
 
 	/** The target as a driver that reports a null FK_NAME, which the metadata contract permits. */
 	static Object withoutKeyNames(Object target, Class type) {
-		// Wraps Connection, DatabaseMetaData and ResultSet alike: getString with the label FK_NAME
+		return withoutColumns(target, type, Set.of("FK_NAME"));
+	}
+
+	/** The target as a driver that reports null for each of the given column labels. */
+	static Object withoutColumns(Object target, Class type, Set labels) {
+		// Wraps Connection, DatabaseMetaData and ResultSet alike: getString with one of the labels
 		// gives null, a lookup by column index passes through, every other call goes to the real
 		// object, and any metadata or result set it returns is wrapped again, so the null reaches
 		// the key reading however deep the calls go.
 		return Proxy.newProxyInstance(FinderFixture.class.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
-			if (method.getName().equals("getString") && "FK_NAME".equals(args[0])) {
+			if (method.getName().equals("getString") && labels.contains(args[0])) {
 				return null;
 			}
 			Object result = method.invoke(target, args);
 			if (result instanceof DatabaseMetaData) {
-				return withoutKeyNames(result, DatabaseMetaData.class);
+				return withoutColumns(result, DatabaseMetaData.class, labels);
 			}
-			return result instanceof ResultSet ? withoutKeyNames(result, ResultSet.class) : result;
+			return result instanceof ResultSet ? withoutColumns(result, ResultSet.class, labels) : result;
 		});
 	}
 }
